Some values that cannot be shown as numbers reach the screen badly or crash it. A percent or bonus figure that is NaN or infinite is displayed as a raw symbol, sometimes with part of it cut off. A date range with a too short date throws an index error, and a negative capacity fails with a parse error that never mentions the capacity. The percent, bonus and capacity texts should show "-" in these cases, and short dates should appear as given. The numeric capacity text must still fail with NumberFormatException, but name the bad value. Valid input must keep its present text.

I start from what the percent methods do today. Each one builds a DecimalFormat and passes num to it, getPercent after turning tiny magnitudes into zero, with no question about whether num is finite. DecimalFormat does not object to NaN or infinity: it prints its own symbol for them. That leaves the user looking at something like "+∞%" in a column of ordinary changes. A ratio with a zero divisor is the obvious way to get there, and in quote data that is probably a missing earlier price.

getWithShortBouns makes this worse, because it always removes the last character of the formatted text. For a normal number that is the third decimal, which is the intent. For NaN it is part of the symbol, so a locale that writes "NaN" gives "Na", and a symbol of one character gives an empty string. Nobody reading that on a screen could tell what went wrong.

The date range has a different fault with the same effect. format2Date rejects empty strings, but then calls substring(0, 4) on both arguments and, when those match, substring(5) on both. A string of one to three characters fails in the first pair of calls. A string of exactly four characters survives that and fails in the second pair if the prefixes agree. The result is set on a text view by the index product list, so one malformed date is enough to break a row.

The capacity methods fail on negatives. The logarithm of a negative number is NaN, the int cast turns that into 0, and so control goes to the branch for vlen below 4. There the first character of the text is parsed as a float, and for a negative number that character is the minus sign. The NumberFormatException that comes out speaks of "-" and says nothing about a capacity or its value.

For display text I want one answer, and the program already has one: several adapters show "-" when a field is null. A NaN percent means the same to the reader as a missing one, so I reuse that dash and do not invent a second convention. Returning an empty string would be simpler still, but a blank cell looks like a layout fault, whereas a dash says that there is no figure.

The finiteness test belongs in one small private helper, and the percent methods and getFormatBouns can go through a second one that takes the number and the pattern. Apart from the zeroing step in getPercent, their bodies differ only in the pattern, so repeating the same three-line guard in each would be easy to get out of step later. Both helpers take double. A float argument widens exactly, and DecimalFormat formats a float as a double anyway, so finite input keeps its digits and rounding.

getWithShortBouns does not fit that second helper, since it goes on to cut a character. If it received the dash and then cut it, the result would be empty. It therefore needs its own check before any formatting takes place, using the same finiteness test and the same dash. getPercent needs no special order: its comparison with 5e-05 is false for NaN and for either infinity, so those values pass through unchanged to the shared check, while tiny magnitudes still become zero first.

For the dates I prefer showing the text as given over throwing a better worded exception. The method already has a branch that joins the full strings, and it is a truthful rendering of a date that is too short to be shortened. The condition for dropping the first five characters becomes that both strings have at least five of them and that the first four agree. Length is tested first, so none of the substring calls can run off the end.

Take "2023" and "2023-06-30". Today the four-character prefixes match, substring(5) is called on a string of length four, and the method throws. With the length condition it returns "2023至2023-06-30". For "2023-01-01" and "2023-06-30" both lengths pass, and the text is "01-01至06-30" before and after. A pair with different years was joined in full and still is, including when one side has only four characters. Empty input still gives an empty string.

The two capacity methods should not be treated alike, although they share most of their code. formatCapa produces text for people, with 万 or 亿 attached, so the dash is right there. formatCapaNum produces plain digits, and the portfolio statistics screen passes its result to Float.parseFloat. A dash from that method would merely move the failure to the caller and lose the value on the way. It should fail where the value is still known.

I keep NumberFormatException as the type for that failure. IllegalArgumentException would read a little more naturally, but it is the parent type, and any caller that catches NumberFormatException around the conversion would stop catching it. With the type unchanged only the message differs. For -5000 the present message is about the input string "-"; the new one is "capa must not be negative: -5000", which points at the data.

Zero capacity deserves a careful look, because its logarithm is also unusual. It gives negative infinity, the cast gives the smallest int, and the branch below 4 multiplies the digit 0 by a power that is itself zero. That works today and yields "0.0万" in formatCapa and "0" in formatCapaNum. I test only for values below zero, so both remain. Positive capacities such as 56789 still reach the branch they reach now and give "5万" and "50000".

Tests should pin the bad inputs and the neighbours that must not move. For the percent and bonus methods I would pass NaN and both infinities and expect "-", then check finite values: 0.1234 in getFormatPercent gives "12.34%", 0 in getRatePercent gives "+0.00%", and -0.00004 in getPercent gives "+0.00%". The dates need lengths three, four and five on each side in turn, since the boundary lies between four and five. For the capacities, -5000 should give "-" in one method and a NumberFormatException containing -5000 in the other.

The remaining cost is that a dash hides a bad calculation more quietly than a strange symbol does. I accept that for display methods, since the person looking at the screen can do nothing with the symbol. It still has to be checked that no code reads a percent or bonus text back as a number; that is unlikely for text with a percent sign, but the bonus methods return bare digits. The comments on these methods should state the new results, and the sentence that demands five characters in format2Date has to go, because it stops being true.

@@ -13,7 +13,30 @@
 
 public class MyUtils {
 
+    // Shown where a value cannot be displayed as a number. Adapters put the same dash where a
+    // field is null.
+    private static final String NO_VALUE = "-";
+
     private MyUtils() {
+    }
+
+    /**
+     * True for NaN and both infinities, which a ratio with a zero divisor produces. A float
+     * argument widens to double and stays what it was.
+     */
+    private static boolean isUnusable(double num) {
+        return Double.isNaN(num) || Double.isInfinite(num);
+    }
+
+    /**
+     * Formats num with the pattern, or gives NO_VALUE when num is not finite. DecimalFormat alone
+     * would print its own symbol there, such as "+∞%".
+     */
+    private static String formatFinite(double num, String pattern) {
+        if (isUnusable(num)) {
+            return NO_VALUE;
+        }
+        return new DecimalFormat(pattern).format(num);
     }
 
 
@@ -127,13 +150,17 @@
     }
 
     /**
-     * When the first four characters match, both strings lose their first five characters and are
-     * joined with 至; otherwise the full strings are joined. Inputs with matching prefixes need at
-     * least five characters.
+     * When both strings have at least five characters and the first four match, both lose their
+     * first five characters and are joined with 至; otherwise the full strings are joined. A date
+     * that is too short to be cut is shown as given: "2023" and "2023-06-30" give
+     * "2023至2023-06-30".
      */
     public static String format2Date(String start, String end) {
         if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) return "";
-        if (start.substring(0, 4).equals(end.substring(0, 4))) {
+        // The lengths come first so that no substring call can run past the end.
+        boolean samePrefix = start.length() >= 5 && end.length() >= 5
+                && start.substring(0, 4).equals(end.substring(0, 4));
+        if (samePrefix) {
             return start.substring(5) + "至" + end.substring(5);
         } else {
             return start + "至" + end;
@@ -190,14 +217,18 @@
 
     /**
      * Keeps only the leading digit times 10^vlen. Examples: 56789 gives 50000/10000, "5万";
-     * 123456789 gives "1亿"; 500 gives 0.05 as a float, "0.05万".
+     * 123456789 gives "1亿"; 500 gives 0.05 as a float, "0.05万". A negative capa is not a
+     * capacity that can be shown and gives "-".
      */
     public static String formatCapa(long capa) {
         int vlen = (int) Math.floor(Math.log10(capa));
         String text = String.valueOf(capa);
         String nu;
 
-        if (vlen >= 4 && vlen < 8) {
+        if (capa < 0) {
+            // The first character of text is the minus sign here, not a digit.
+            nu = NO_VALUE;
+        } else if (vlen >= 4 && vlen < 8) {
             nu = String.format("%d万", (Long.parseLong(text.substring(0, 1)) * (long) Math.pow(10, vlen)) / 10000);
         } else if (vlen < 4) {
             nu = String.format("%s万", (Float.parseFloat(text.substring(0, 1)) * (float) Math.pow(10, vlen)) / 10000f);
@@ -210,14 +241,19 @@
 
     /**
      * Rounds down to the leading digit like formatCapa, but prints plain digits: 56789 gives
-     * "50000" and 500 gives "500".
+     * "50000" and 500 gives "500". The result is meant to be parsed again, so a negative capa is
+     * refused here and does not become "-" as in formatCapa.
+     *
+     * @throws NumberFormatException if capa is negative; the message contains the value
      */
     public static String formatCapaNum(long capa) {
         int vlen = (int) Math.floor(Math.log10(capa));
         String text = String.valueOf(capa);
         String nu;
 
-        if (vlen >= 4 && vlen < 8) {
+        if (capa < 0) {
+            throw new NumberFormatException("capa must not be negative: " + capa);
+        } else if (vlen >= 4 && vlen < 8) {
             nu = String.format("%d0000", (Long.parseLong(text.substring(0, 1)) * (long) Math.pow(10, vlen)) / 10000);
         } else if (vlen < 4) {
             nu = String.format("%s", (int) (Float.parseFloat(text.substring(0, 1)) * (float) Math.pow(10, vlen)));
@@ -233,27 +269,35 @@
         return df.format(num);
     }
 
+    /**
+     * Two decimals, no plus sign. NaN and infinities give "-".
+     */
     public static String getFormatPercent(float num) {
         // The % pattern multiplies by 100: 0.1234 gives "12.34%".
-        DecimalFormat df = new DecimalFormat("#0.00%;-#0.00%");
-        return df.format(num);
-    }
-
+        return formatFinite(num, "#0.00%;-#0.00%");
+    }
+
+    /**
+     * Three decimals, no plus sign. NaN and infinities give "-".
+     */
     public static String getRate3Percent(float num) {
-        DecimalFormat df = new DecimalFormat("#0.000%;-#0.000%");
-        return df.format(num);
-    }
-
+        return formatFinite(num, "#0.000%;-#0.000%");
+    }
+
+    /**
+     * Two decimals with an explicit sign. NaN and infinities give "-", without a percent sign.
+     */
     public static String getRatePercent(float num) {
         // Zero and positives get a plus sign: 0 gives "+0.00%".
-        DecimalFormat df = new DecimalFormat("+#0.00%;-#0.00%");
-        return df.format(num);
-    }
-
+        return formatFinite(num, "+#0.00%;-#0.00%");
+    }
+
+    /**
+     * Like getRatePercent, but a tiny negative does not print as minus zero.
+     */
     public static String getPercent(float num) {
-        DecimalFormat df = new DecimalFormat("+#0.00%;-#0.00%");
         // Magnitudes under 0.00005 become 0, so -0.00004 prints "+0.00%" instead of "-0.00%".
-        return df.format(Math.abs(num) < 5e-05 ? 0f : num);
+        return formatFinite(Math.abs(num) < 5e-05 ? 0f : num, "+#0.00%;-#0.00%");
     }
 
     public static String getFormatVol(float num) {
@@ -266,12 +310,21 @@
         return df.format(num);
     }
 
+    /**
+     * Two decimals. NaN and infinities give "-".
+     */
     public static String getSimpleFormatPercent(double num) {
-        DecimalFormat df = new DecimalFormat("#0.00%");
-        return df.format(num);
-    }
-
+        return formatFinite(num, "#0.00%");
+    }
+
+    /**
+     * Two decimals, cut and not rounded from the third. NaN and infinities give "-".
+     */
     public static String getWithShortBouns(float num) {
+        // Checked before formatting, because the cut below would also shorten a NaN symbol.
+        if (isUnusable(num)) {
+            return NO_VALUE;
+        }
         // The negative subpattern has no minus, so the sign is dropped, and then the last digit is
         // cut: -1.5 gives "1.500", then "1.50".
         DecimalFormat df = new DecimalFormat("#0.000;#0.000");
@@ -284,15 +337,19 @@
         return df.format(num);
     }
 
+    /**
+     * NaN and infinities give "-", with no sign or digits after it.
+     */
     public static String getFormatBouns(float num) {
         // An explicit sign appears on both sides, with up to four decimals: 0.5 gives "+0.5".
-        DecimalFormat df = new DecimalFormat("+#0.####;-#0.####");
-        return df.format(num);
-    }
-
+        return formatFinite(num, "+#0.####;-#0.####");
+    }
+
+    /**
+     * Up to two decimals. NaN and infinities give "-".
+     */
     public static String getShortFormatPercent(double num) {
-        DecimalFormat df = new DecimalFormat("#0.##%");
-        return df.format(num);
+        return formatFinite(num, "#0.##%");
     }
 
     public static String getFormatPrice(double num) {
